Loading an audio entry from the feed's XML is fragile. A number padded with whitespace or line breaks, as pretty-printed XML often has, is rejected outright. A malformed number stops the load halfway and leaves the record holding a mix of new and old values. The error also does not say which element was at fault. Loading should accept padded numbers and treat an empty hour, minute or second as zero. It should either take all of an element's values or change nothing, and name the bad element and its text when it fails.

Today loadFromXml walks the child nodes of the audio element and writes straight into the fields as it meets each one. When it sees aid it assigns the result of Long.parseLong on the text content. For the three time parts it calls Integer.parseInt. Neither call trims, so any surrounding whitespace makes the parse fail. After every element child it recomputes duration from hour, minute and second. A comment in the loop already admits the main weakness: a non-numeric value throws NumberFormatException after earlier fields were already assigned.

That partial state is the real problem. Take an element holding aid 9, audio_title X and audio_minute x5, in that order. The present code sets aid to 9 and title to X. On each of those two passes it sets duration to 0, because all time parts are still at their default. Then it throws while parsing x5. A caller that catches the exception is left with a record whose identity and title have moved to the new item. Its duration has been zeroed, but its url and the rest still describe whatever was loaded before. If that record is later written back, the row is a blend of two entries.

The second weakness is tolerance. XML that is indented for readability often wraps text as a line break, spaces, 7, then another line break. Long.parseLong and Integer.parseInt reject that, so a harmless formatting choice upstream breaks the whole load. An element such as audio_second that is present but empty also throws today, although "no seconds" is the obvious reading. The third weakness is the message. The stock NumberFormatException text only quotes the input string, so nobody can tell from a log whether the hour, the minute or the aid was wrong.

I want the load to be all or nothing. The natural way is to parse into local variables first and copy them into the fields only after the loop completes. I seed the locals for aid, title and url from the current field values. That keeps an element which simply lacks one of those children leaving that field alone, exactly as today. Only a successful pass over every child reaches the assignments at the end. An exception thrown anywhere in the loop therefore leaves the record untouched.

Duration needs care, because its present rule is subtle. It is assigned inside the element branch, so it changes only if the node has at least one element child. When it does change, its value comes from the time parts, each of which defaults to 0 if absent. A node with only text children leaves duration as it was. A node with just an aid element sets duration to 0. I keep that exact rule by tracking whether any element child was seen and assigning duration once, after the loop, only in that case. I also keep the expression 60 * 60 * hour + 60 * minute + second with int parts. Switching to long arithmetic or Long parsing would quietly change overflow and range behaviour that nobody asked to change.

For the numeric parsing I add two small private helpers instead of repeating a try and catch in every branch. One handles the aid. It trims the text and parses a long, and it still fails on empty text, because an entry without a usable external identifier cannot be matched later by loadByAid. The other handles a time part. It trims the text, returns 0 when nothing is left, and otherwise parses an int. Both rethrow NumberFormatException with a message naming the element and quoting the raw text. Callers that catch NumberFormatException today keep working, since the exception type does not change.

I considered a checked exception or a boolean result in the style of loadByAid. Either would change the signature of a public method used elsewhere. The test setup calls loadFromXml directly and expects it simply to work on good input. So I keep the void signature and the unchecked exception.

Title and url I leave exactly as they are, taken from getTextContent without trimming. They are free text, and trimming them would change stored values for existing feeds, which is outside what this asks for. Only numbers get trimmed, because for numbers surrounding whitespace can never be meaningful.

The loop bound is another awkward spot. It runs while i is less than or equal to getLength and relies on item returning null one past the end. I change it to a plain less-than bound. I keep the null check folded into the same guard as the element-type check, so the loop reads as skipping anything that is not an element. The comment about the extra index becomes false and goes.

I also name the six element strings as private constants next to COLUMNS. The parser and the helper messages then use the same names, and the XML vocabulary sits beside the column list it maps onto. The values are the same strings as today, so the format the feed sends is unchanged. The class header comment gains a sentence stating the all-or-nothing rule, since that header is where a reader learns how the record is filled.

Some worked cases. With aid 7, audio_hour 1, audio_minute 2 and audio_second 3, both versions give aid 7 and duration 3723, so the existing expectation of 3723 in the database test still holds. With aid written as a line break, two spaces, 7 and a line break, the present code throws, while the new code loads aid 7. With audio_second present but empty and minute 2, the present code throws, and the new code gives 120. With the aid 9, title X, minute x5 case from above, the new code throws a NumberFormatException whose message reads Element audio_minute is not a number, followed by the quoted x5. Aid, title, url and duration all keep their previous values.

Edge cases worth noting: a repeated element still has last-one-wins semantics, because each occurrence overwrites the local. Unknown elements still count as elements for the duration rule, as today. A negative number still parses, since range checking is not part of this. The element that SubMainTest builds, with an aid and an audio_file, loads the same as before. Its duration becomes 0, and its title stays empty from the constructor.

A test should pin down four things. Whitespace-padded aid and time parts parse. An empty time part counts as zero. After a failing load the getters return the values from before the call. The exception message names the failing element. A further case should confirm that a node with no element children leaves a previously set duration alone, because that rule is easy to break when the assignment moves out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Row model for the audiosound table: fields are filled either from an XML element's children or
  * from a cursor in COLUMNS order, and written back through DatabaseRecord's insert and update. The
- * duration is held as whole seconds. Lookups go through the shared database in Stats.
+ * duration is held as whole seconds. Lookups go through the shared database in Stats. Loading from
+ * XML either takes every value of the element or, when a number is malformed, changes none of them.
  */
 package com.dravalia.shiaword.data;
 
@@ -45,6 +46,16 @@
 		"status"
 	};
 
+	/**
+	 * Child element names of an audio entry in the XML feed.
+	 */
+	private static final String ELEMENT_AID = "aid";
+	private static final String ELEMENT_TITLE = "audio_title";
+	private static final String ELEMENT_FILE = "audio_file";
+	private static final String ELEMENT_HOUR = "audio_hour";
+	private static final String ELEMENT_MINUTE = "audio_minute";
+	private static final String ELEMENT_SECOND = "audio_second";
+
 	public AudioSoundRecord() {
 		super("audiosound", "_id", COLUMNS);
 	}
@@ -123,41 +134,54 @@
 		status = 1;
 	}
 
+	/**
+	 * Fills the record from the children of an audio element. Numeric values may be surrounded by
+	 * whitespace, and an empty time part counts as 0. When a number is malformed a
+	 * NumberFormatException naming the element is thrown and no field of the record is changed.
+	 */
 	public final void loadFromXml(Node node) {
 		
+		// Values are collected here first and copied into the record only after every child has
+		// parsed, so a bad value leaves the record exactly as it was.
+		long newAid = aid;
+		String newTitle = title;
+		String newUrl = url;
 		// Time parts default to 0 when their element is absent.
 		int hour = 0, minute = 0, second = 0;
+		boolean sawElement = false;
 		NodeList nodes = node.getChildNodes();
 		
-	    // item returns null for the index equal to the length, and the null check skips it;
-	    // non-element children such as whitespace text fail the type check.
-	    for (int i = 0; i <= nodes.getLength(); i++ ) {
-	    	
-	        Node entry = nodes.item(i);
-	        if (entry == null)
-	        	continue;
-	        if (entry.getNodeType() == Node.ELEMENT_NODE) {
-		        String field = entry.getNodeName();
-		        // A non-numeric value throws NumberFormatException out of this method after
-		        // earlier fields were already assigned.
-		        if (field.equals("aid")) {
-		        	aid = Long.parseLong(entry.getTextContent());
-		        } else if (field.equals("audio_title")) {
-		        	title = entry.getTextContent();
-		        } else if (field.equals("audio_file")) {
-		        	url = entry.getTextContent();
-		        } else if (field.equals("audio_hour")) {
-		        	hour = Integer.parseInt(entry.getTextContent());
-		        } else if (field.equals("audio_minute")) {
-		        	minute = Integer.parseInt(entry.getTextContent());
-		        } else if (field.equals("audio_second")) {
-		        	second = Integer.parseInt(entry.getTextContent());
-				}
-		        // Recomputed after every element, so the last pass holds all three parts: 1 h 2
-		        // min 3 s gives 3600 + 120 + 3 = 3723.
-		        duration = 60 * 60 * hour + 60 * minute + second;
-	        }
-	    }
+		// Non-element children such as whitespace text are skipped.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			
+			Node entry = nodes.item(i);
+			if (entry == null || entry.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			sawElement = true;
+			String field = entry.getNodeName();
+			String text = entry.getTextContent();
+			if (field.equals(ELEMENT_AID)) {
+				newAid = parseAid(field, text);
+			} else if (field.equals(ELEMENT_TITLE)) {
+				newTitle = text;
+			} else if (field.equals(ELEMENT_FILE)) {
+				newUrl = text;
+			} else if (field.equals(ELEMENT_HOUR)) {
+				hour = parseTimePart(field, text);
+			} else if (field.equals(ELEMENT_MINUTE)) {
+				minute = parseTimePart(field, text);
+			} else if (field.equals(ELEMENT_SECOND)) {
+				second = parseTimePart(field, text);
+			}
+		}
+		
+		aid = newAid;
+		title = newTitle;
+		url = newUrl;
+		// The duration is only set when the node has at least one element child; 1 h 2 min 3 s
+		// gives 3600 + 120 + 3 = 3723.
+		if (sawElement)
+			duration = 60 * 60 * hour + 60 * minute + second;
 	}
 
 	public static Cursor queryActive() {
@@ -191,6 +215,35 @@
 		return false;
 	}
 
+	/**
+	 * Parses the aid element, which must hold a number once surrounding whitespace is removed.
+	 */
+	private static long parseAid(String field, String text) {
+		
+		String value = text.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			throw new NumberFormatException("Element " + field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses an hour, minute or second element; surrounding whitespace is ignored and an empty
+	 * element counts as 0.
+	 */
+	private static int parseTimePart(String field, String text) {
+		
+		String value = text.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new NumberFormatException("Element " + field + " is not a number: \"" + text + "\"");
+		}
+	}
+
 	@Override
 	public String toString() {
 
